The server-backed tests check bad credentials only once: a wrong password on the profile listing. Creating or updating a pattern, deploying it, reading its console URL and checking the hypervisor type are never tried with bad credentials, and an unknown user name is never tried at all. The deploy tests also use a single pattern, so nothing shows that two patterns get separate applications and separate deployments, or that a deployment without a key list goes through. I want every server call covered for refusal, and the multi-pattern and fetched-profile paths pinned down.

Today `aWrongPasswordIsRefused` calls `featchProfiles` with "admin"/"wrong" and expects an `IPASException` whose message is exactly "Your user name or password is wrong". That is the only refusal check in the class. `createOrUpdateVAP`, `deployVAP`, `getRalsalorConsoleURL` and `isPowserIPAS` all take the same host, user and password, but they are only ever called with "admin"/"secret". If one of them stopped sending the credentials, sent them some other way, or swallowed the server's refusal and returned null or an empty object, no test would notice. The message also says "user name or password", yet no test ever tries a wrong user name.

These calls probably share one authenticated request path inside `BuilderUtils`. That is exactly the assumption a test should pin down rather than rely on. So I want one routine that makes every server call with a given pair of credentials and expects the same exception and message from each. Two tests then feed it: the existing `aWrongPasswordIsRefused` with "admin"/"wrong", and a new one with an unknown user, "nobody"/"secret". The fake is built with "admin"/"secret" in `startDeployer`, so both pairs must be rejected.

For the refusal check itself, I don't want to copy the try/fail/catch block five times. A small `assertRefused(String call, Callable<?> request)` runs the request and calls `fail` with the call's name if it returns normally. In the catch it asserts the message, using the call name as the assertion text so a failure says which call broke. `fail` throws an `AssertionError`, not an `IPASException`, so it passes straight through the catch.

I use `java.util.concurrent.Callable` with anonymous classes instead of lambdas. The file shows try-with-resources and nothing newer, so I keep the captured variables `final` and stay within what Java 7 accepts. `Callable.call` throws `Exception`, which covers whatever checked exceptions the `BuilderUtils` calls declare. `isPowserIPAS` returns a boolean, and autoboxing makes that fine as an `Object` result. The comment about IPASException and the exact message moves into the helper, where it still holds.

`deployVAP` and `getRalsalorConsoleURL` need real inputs, or a refusal can't be told apart from "nothing to deploy" or "unknown id". The existing test already shows that `getRalsalorConsoleURL("unknown", ...)` returns null rather than throwing. So before the wrong-credential calls, the routine creates an application with the right credentials and deploys it once, also with the right credentials. The refused `deployVAP` then gets a genuine application object, and the refused `getRalsalorConsoleURL` gets a real deployment id. The only thing wrong in each refused call is the credentials.

Building an archive is already inline in `createsUpdatesAndDeploysAPattern`: a temp file, a `ZipOutputStream`, one `appmodel.json` entry whose model name matches the pattern name. The refusal routine and a new multi-pattern test need the same thing. So I pull it into an instance helper, `newArchive(fileName, patternName)`, which builds the JSON from the pattern name and returns the file. It has to be an instance method because it uses the `temp` rule. The existing test then calls `newArchive("pattern.zip", "my pattern")`, which writes the same bytes as before: `{"model":{"name":"my pattern"}}`. The comment explaining what the archive holds moves onto the helper.

File names must differ within one test because `TemporaryFolder.newFile` refuses a name that already exists. They can repeat across tests, since the rule gives every test a fresh folder.

The second gap is that every deploy assertion is about one pattern, "my pattern". The update check shows that the same name keeps its `app_id`. It does not show the other half: a different name must get a new application. A fake, or a `BuilderUtils`, that always returned the first application would still pass. The new test `aSecondPatternGetsItsOwnApplicationAndDeployment` creates "my pattern" and "other pattern" and asserts that the second's `app_name` is "other pattern" and that the two `app_id` values differ.

The deployer is shared across the class and test order is not fixed, so "my pattern" may already exist when this test runs. Calling `createOrUpdateVAP` handles both cases: it creates or updates, and either way I get that application's id to compare against. For the comparison I import `assertFalse` rather than `assertNotEquals`, which not every JUnit 4 release has.

The same test deploys both applications. The first deploy uses the key list "k1". The second passes null. That null path is reached today only through the `errorMessage` short circuit, which returns before anything is sent, so nothing shows that a real deployment without keys works. The test asserts the second deployment's name, that the two deployment ids differ, and that the second id gets its own console URL. The URL is built the same way as the existing one: the prefix, then "https://localhost/", the id, "/ralsalorconsole" and "\r\n".

Take the second pattern as an example. Today, nothing calls `createOrUpdateVAP("other pattern", ...)`, so a buggy implementation that reused app_id a-1 for every name would go unnoticed. With the new test, first.app_id is a-1 and second.app_id is whatever the fake assigns next. A reused a-1 fails the `assertFalse`.

For refusal, take `isPowserIPAS("localhost", "nobody", "secret")`. Today it is never called that way. Under the new test it must throw `IPASException` with the exact message. If it returned false instead, the helper's `fail("isPowserIPAS accepted wrong credentials")` would fire.

`readsProfilesAndHypervisors` checks only the id of "dev" in the fetched list. The local lookups in `editsThePatternModel` run `getIpGroups` on the parsed constant, never on what came over the wire. I sharpen it: the fetched array must have exactly one profile, as `PROFILES` has, and `getIpGroups(profiles, "dev", "cloud1")` on the fetched data must print `[{"id":"g-1"}]`, the same as the local lookup. That ties the round trip through the fake to the in-memory expectations.

Two edge cases matter. First, the refusal routine leaves a "refused pattern" application and a deployment behind on the shared server. No other test looks for that name or counts applications, so this is harmless, in the same way "my pattern" already outlives its test. Second, the new tests use only "admin"/"secret" for setup, so neither of them changes the fake's credentials. Nothing in the server or model tests is loosened.

The class header mentions only what the server tests exercise. I extend it to say that every call reaching the fake is also tried with a wrong password and an unknown user, and must be refused the same way, so the comment matches what the class now does.

@@ -2,13 +2,16 @@
  * Exercises the BuilderUtils calls that create, update and deploy application patterns and read
  * environment profiles, against a local CloudDeployer started once for the whole class and reached
  * over HTTPS at localhost. The fake is given the credentials, the profile list and the hypervisor
- * list that the assertions expect to read back. Other tests need no server: they edit in-memory
+ * list that the assertions expect to read back; every call that reaches it is also made with a
+ * wrong password and with an unknown user, and each must be refused the same way. Other tests
+ * need no server: they edit in-memory
  * pattern model arrays (layers, nodes, links) with BuilderUtils helpers and merge LDAP settings
  * parsed from an authentication config into a TDS node taken from a JSON template file.
  */
 package com.ralsalor.builder.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,15 +77,23 @@
 		return (JSONArray) JSON.parse(json);
 	}
 
-	@Test
-	public void createsUpdatesAndDeploysAPattern() throws Exception {
-		// The archive holds only appmodel.json, whose model name matches the pattern name passed
-		// to createOrUpdateVAP.
-		File archive = temp.newFile("pattern.zip");
+	/**
+	 * Writes a pattern archive holding only appmodel.json, whose model name is the given pattern
+	 * name so that it matches the name passed to createOrUpdateVAP. File names must differ within
+	 * one test, since each test gets its own temporary folder but a name can be used only once.
+	 */
+	private File newArchive(String fileName, String patternName) throws Exception {
+		File archive = temp.newFile(fileName);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
 			zip.putNextEntry(new ZipEntry("appmodel.json"));
-			zip.write("{\"model\":{\"name\":\"my pattern\"}}".getBytes(StandardCharsets.UTF_8));
+			zip.write(("{\"model\":{\"name\":\"" + patternName + "\"}}").getBytes(StandardCharsets.UTF_8));
 		}
+		return archive;
+	}
+
+	@Test
+	public void createsUpdatesAndDeploysAPattern() throws Exception {
+		File archive = newArchive("pattern.zip", "my pattern");
 		JSONObject created = BuilderUtils.createOrUpdateVAP("my pattern", archive, "localhost", "admin", "secret");
 		// Calling again with the same name must update the existing application rather than make a
 		// new one, so both results carry the same app_id.
@@ -106,20 +118,95 @@
 	}
 
 	@Test
+	public void aSecondPatternGetsItsOwnApplicationAndDeployment() throws Exception {
+		// The server is shared, so "my pattern" may already exist from another test; either way
+		// createOrUpdateVAP returns its application, whose app_id must differ from the new one.
+		JSONObject first = BuilderUtils.createOrUpdateVAP("my pattern", newArchive("first.zip", "my pattern"), "localhost", "admin", "secret");
+		JSONObject second = BuilderUtils.createOrUpdateVAP("other pattern", newArchive("second.zip", "other pattern"), "localhost", "admin", "secret");
+		assertEquals("other pattern", second.get("app_name"));
+		assertFalse(first.get("app_id").equals(second.get("app_id")));
+
+		// Without a key list the deployment still goes ahead; each deployment has its own id and
+		// its own console URL.
+		JSONObject firstDeployment = BuilderUtils.deployVAP(first, "localhost", "admin", "secret", "p-1", "cloud1", "g-1", "medium", "k1");
+		JSONObject secondDeployment = BuilderUtils.deployVAP(second, "localhost", "admin", "secret", "p-1", "cloud1", "g-1", "medium", null);
+		String firstId = (String) firstDeployment.get("id");
+		String secondId = (String) secondDeployment.get("id");
+		assertEquals("other pattern", secondDeployment.get("deployment_name"));
+		assertFalse(firstId.equals(secondId));
+		assertEquals(BuilderUtils.RALSALOR_CONSOLE_URL_PREFIX + "https://localhost/" + secondId + "/ralsalorconsole\r\n",
+				BuilderUtils.getRalsalorConsoleURL(secondId, "localhost", "admin", "secret"));
+	}
+
+	@Test
 	public void readsProfilesAndHypervisors() throws Exception {
 		JSONArray profiles = BuilderUtils.featchProfiles("localhost", "admin", "secret");
+		// The fetched list is the one given to the fake: one profile whose cloud1 holds g-1.
+		assertEquals(1, profiles.size());
 		assertEquals("p-1", BuilderUtils.getEnvProfileObject(profiles, "dev").get("id"));
+		assertEquals("[{\"id\":\"g-1\"}]", BuilderUtils.getIpGroups(profiles, "dev", "cloud1").toString());
 		assertTrue(BuilderUtils.isPowserIPAS("localhost", "admin", "secret"));
 	}
 
 	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
+		assertRefusedForEveryCall("admin", "wrong");
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		assertRefusedForEveryCall("nobody", "secret");
+	}
+
+	/**
+	 * Makes every call that reaches the server with the given credentials and checks that each one
+	 * is refused. The application and the deployment are first created with the right credentials,
+	 * so that deployVAP and getRalsalorConsoleURL get real inputs and only the credentials are wrong.
+	 */
+	private void assertRefusedForEveryCall(final String user, final String password) throws Exception {
+		final File archive = newArchive("refused.zip", "refused pattern");
+		final JSONObject app = BuilderUtils.createOrUpdateVAP("refused pattern", archive, "localhost", "admin", "secret");
+		final String id = (String) BuilderUtils.deployVAP(app, "localhost", "admin", "secret", "p-1", "cloud1", "g-1", "medium", "k1").get("id");
+
+		assertRefused("featchProfiles", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return BuilderUtils.featchProfiles("localhost", user, password);
+			}
+		});
+		assertRefused("isPowserIPAS", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return BuilderUtils.isPowserIPAS("localhost", user, password);
+			}
+		});
+		assertRefused("createOrUpdateVAP", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return BuilderUtils.createOrUpdateVAP("refused pattern", archive, "localhost", user, password);
+			}
+		});
+		assertRefused("deployVAP", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return BuilderUtils.deployVAP(app, "localhost", user, password, "p-1", "cloud1", "g-1", "medium", "k1");
+			}
+		});
+		assertRefused("getRalsalorConsoleURL", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return BuilderUtils.getRalsalorConsoleURL(id, "localhost", user, password);
+			}
+		});
+	}
+
+	private static void assertRefused(String call, Callable<?> request) throws Exception {
 		try {
-			BuilderUtils.featchProfiles("localhost", "admin", "wrong");
-			fail();
+			request.call();
+			fail(call + " accepted wrong credentials");
 		} catch (IPASException e) {
 			// Bad credentials surface as IPASException carrying this exact message.
-			assertEquals("Your user name or password is wrong", e.getMessage());
+			assertEquals(call, "Your user name or password is wrong", e.getMessage());
 		}
 	}
 
